When the host is driven wrongly, it fails with bare runtime errors that do not say what went wrong. A misspelt host.screen ends in an array index error. An ok or cancel step with no dialog open ends in a NullPointerException. A step on the wrong kind of dialog ends in a ClassCastException. A default sound whose uri is not one of the device's media rows ends the whole run with an index error.

Each of these cases should instead give a message that says what was expected and what was found. A mistyped step should list the steps that exist. Output for correct runs must stay exactly as it is.

The host is driven entirely by two system properties, so every mistake in them shows up as an exception in the test output. That output is the only diagnostic a user gets. Today several of those exceptions are accidental. I want each one to name the property or step at fault.

The first problem is the screen lookup. The loop walks MainActivity.SCREENS until a simple name equals host.screen, and its own comment admits that an unknown name runs off the end. Take host.screen=audio322861, which differs from the default only in case. Today this throws ArrayIndexOutOfBoundsException with the array's length as the index, which says nothing about screens. I bound the loop by SCREENS.length and throw IllegalArgumentException when nothing matches. The message is "Unknown screen audio322861; host.screen must be one of …", followed by the simple names in SCREENS. Audio322861 is probably among them, since it is the default. Listing the names matters more than the failure itself, because the user then sees the correct spelling at once. I iterate with Class<?> so the loop does not depend on the exact declared element type of SCREENS. I also replace the old comment, which would otherwise be false.

The second problem is ok and cancel. These steps cast ShadowDialog.getLatestDialog() straight to the support AlertDialog. Take host.steps="ok" on a screen that never opened a dialog. Today that is a NullPointerException from calling getButton on null. A framework dialog instead gives a ClassCastException. A dialog that was already dismissed is still latest, so its button is clicked silently, which a user could never do. There is one more trap. The screen may have set no negative button, in which case AlertDialog still returns a button, but it is gone. Clicking it runs the dialog's generic dismiss path, so "cancel" appears to work. I fetch the latest dialog once and check these cases in order. With no showing dialog, the step fails with "Step ok needs an open dialog, but none is showing". With a dialog of another class, it fails naming that class. With a missing or invisible button, it fails saying the dialog has no such button. Only then do I click.

The showing check is the one real tightening. A script that pressed ok on a closed dialog and passed today will now fail. That script was asserting nothing true, though, so I accept it. show() already treats a non-showing dialog as absent when it prints, so the two places now agree.

Third, the default branch only says "Unknown step rotat". Appending the list of step forms from the class comment lets a user fix a typo without opening the source. The exception type and its leading words stay the same. I do not rework the parsing of the step arguments, which belongs to a separate change.

The fourth problem is in show(), in the default-sound report. It maps a media-store id to rows.get(id - 1) unconditionally. The default ringtone may point at something the Device never inserted. ContentUris.parseId returns -1 for a uri without a path segment and throws NumberFormatException for a non-numeric one. A larger id overruns the list. Any of these aborts the run in the middle of printing, and the steps after it are lost. A diagnostic line should never be the thing that fails, so I compute the id defensively. A non-numeric segment counts as -1, and the row is looked up only when the id lies between 1 and rows.size(), which is probably a List given the existing get call. Otherwise the line still prints the type and the uri, with "no row in the device's media store" where the title would go.

Edge cases: an id of exactly rows.size() is still valid and reads the last row. Zero and negative ids fall into the untitled branch. The sounds map is still updated by put before the lookup, so an untitled default is reported once and not on every step, just as titled ones are. ContentValues and MediaStore remain in use, so no import changes are needed.

What a test should pin down is that correct runs print byte for byte what they print today. Each misuse should end in the named exception with its message. That means an unknown screen, ok with nothing open, cancel on a dialog without a negative button, and an unknown step word. A default sound outside the rows should print one untitled line and let the remaining steps run.

@@ -69,9 +69,17 @@
 		ListView list = launcher.getListView();
 		String name = System.getProperty("host.screen", "Audio322861");
 		int position = 0;
-		// An unknown screen name runs past the end of SCREENS and fails with an index error.
-		while (!MainActivity.SCREENS[position].getSimpleName().equals(name)) {
+		// An unknown screen name is reported together with the names the launcher knows.
+		while (position < MainActivity.SCREENS.length
+				&& !MainActivity.SCREENS[position].getSimpleName().equals(name)) {
 			position++;
+		}
+		if (position == MainActivity.SCREENS.length) {
+			StringBuilder known = new StringBuilder();
+			for (Class<?> type : MainActivity.SCREENS) {
+				known.append(known.length() > 0 ? ", " : "").append(type.getSimpleName());
+			}
+			throw new IllegalArgumentException("Unknown screen " + name + "; host.screen must be one of " + known);
 		}
 		System.out.println("== launcher");
 		print(launcher.getWindow().getDecorView());
@@ -112,12 +120,25 @@
 					// steps use the new instance.
 					screen.recreate();
 					break;
-				// Presses a button on the most recent dialog, which must be a support-library
-				// AlertDialog.
+				// Presses a button on the most recent dialog, which must be a showing
+				// support-library AlertDialog with that button; otherwise the step fails saying
+				// what it found instead.
 				case "ok":
 				case "cancel":
-					((AlertDialog) ShadowDialog.getLatestDialog()).getButton(parts[0].equals("ok")
-							? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+					Dialog latest = ShadowDialog.getLatestDialog();
+					if (latest == null || !latest.isShowing()) {
+						throw new IllegalStateException("Step " + step + " needs an open dialog, but none is showing");
+					}
+					if (!(latest instanceof AlertDialog)) {
+						throw new IllegalStateException("Step " + step + " needs a support-library AlertDialog, but the dialog is a "
+								+ latest.getClass().getName());
+					}
+					View button = ((AlertDialog) latest).getButton(parts[0].equals("ok")
+							? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+					if (button == null || button.getVisibility() != View.VISIBLE) {
+						throw new IllegalStateException("Step " + step + " found a dialog without a " + step + " button");
+					}
+					button.performClick();
 					break;
 				case "allow":
 				case "deny":
@@ -125,7 +146,8 @@
 					UserActions.answerPermissions(activity, parts[0].equals("allow"));
 					break;
 				default:
-					throw new IllegalArgumentException("Unknown step " + step);
+					throw new IllegalArgumentException("Unknown step " + step + "; steps are tap:ROW, hold:ROW:GROUP,"
+							+ " click:VIEW_ID, menu:ITEM_ID, seek:MILLIS, wait:MILLIS, rotate, ok, cancel, allow, deny");
 			}
 			device.settle();
 			show(step);
@@ -185,11 +207,20 @@
 			// changed.
 			if (sound != null && !sound.equals(sounds.put(type, sound))) {
 				// Media-store ids are taken as one-based positions in the Device's rows, e.g. an
-				// id of 3 reads rows.get(2).
-				ContentValues row = device.mediaStore.rows.get((int) ContentUris.parseId(sound) - 1);
+				// id of 3 reads rows.get(2); a uri outside those rows is printed without a title
+				// instead of failing the run.
+				long soundId;
+				try {
+					soundId = ContentUris.parseId(sound);
+				} catch (NumberFormatException e) {
+					soundId = -1;
+				}
+				ContentValues row = soundId >= 1 && soundId <= device.mediaStore.rows.size()
+						? device.mediaStore.rows.get((int) soundId - 1) : null;
 				System.out.println("-- default " + (type == RingtoneManager.TYPE_RINGTONE ? "ringtone"
 						: type == RingtoneManager.TYPE_NOTIFICATION ? "notification sound" : "alarm sound")
-						+ ": " + row.getAsString(MediaStore.MediaColumns.TITLE) + " (" + sound + ")");
+						+ ": " + (row != null ? row.getAsString(MediaStore.MediaColumns.TITLE)
+						: "no row in the device's media store") + " (" + sound + ")");
 			}
 		}
 	}
